Adding or removing several black-list numbers at once only answers true or false, and true means that at least one number went through. If one of ten is accepted and nine are refused, the caller hears true and cannot tell the user which nine were not handled. Callers need a way to send a list and get back the numbers that did not go through, for both adding and removing. Where the black list is unsupported, every number should come back. The existing single and list calls must keep giving the answers they give today.

The list form of insertToBlack walks the numbers, sends each one to whichever backend isSupportInterface selects, and sets result to true as soon as any code is neither FAILED nor FORBIDDED. It never sets result back to false. The list form of delFromBlack does the same with the boolean each backend returns. Both know the outcome of every number inside the loop and discard it, so what leaves the method is one bit meaning that something worked.

That bit is ambiguous in the case where it matters most. Take insertToBlack with the numbers 111, 222 and 333, where the backend answers 0, 1 and 3. Under the present lines 111 sets result to true, 222 is FAILED, 333 is FORBIDDED, and the caller receives true, exactly as if all three had been accepted. With the new call the same three answers produce a list holding 222 and 333, in that order, while the boolean call still returns true.

Removal has the same gap. With 111 and 222, where the backend answers true and then false, delFromBlack returns true today and the caller has no hint that 222 was not removed. The new removal call returns a list holding only 222. A caller that wants to say which numbers remain, or to try only those again, then has what it needs.

I consider changing the boolean to mean that all numbers went through, and reject it. DynamicMenu returns the result of insertToBlack for its numberList directly, and stricter semantics would silently turn a partial success into a failure for it. The any-success rule is documented in the comments in both loops, so I treat it as a contract and put the finer answer in separate methods.

A count of accepted numbers would be smaller, but it only moves the problem: knowing that two of three failed still does not say which two. An array of raw codes would suit insertion but not removal, where the backends answer with a plain boolean. A list of the numbers that did not go through fits both operations, and ArrayList is already the type callers hand in, so the result can be passed straight back for another attempt.

I name the two methods insertToBlackAndGetFailed and delFromBlackAndGetFailed rather than overloading the existing names. Java cannot overload on return type alone, so an overload would need an extra parameter that the method fills in, which is awkward to read at the call site. The suffix also makes it plain that the returned list holds the failures and not the successes, which is the mistake I would expect a hurried reader to make.

The FAILED and FORBIDDED comparison currently stands four times, once per backend in the single insert and once per backend in the list insert. A failed-numbers method written beside them would add further copies, and the two answers could drift apart. I move the choice of backend call and the comparison into a private insertOneToBlack, which takes the outcome of isSupportInterface as an argument. The single insert uses it as well, so there is one definition of an accepted number.

Passing the interface flag in keeps the number of queries as it is. Today the list methods ask isSupportInterface once, before the loop, and the single insert asks once per call. If the helper asked for itself, a list of fifty numbers would mean fifty queries to the service. So the list methods read the flag once into newInterface, and the single form evaluates it in the argument position.

The boolean list calls can then be derived from the new ones: at least one number went through exactly when the failed list is shorter than the input. That holds with repeated numbers, because each failing position contributes its own entry. Sending 222 twice with code 1 both times gives two failed entries against two inputs, and 2 < 2 is false, as today. An empty list gives 0 < 0, which is also false, matching the current behaviour.

When the black list is unsupported, nothing is sent. The boolean calls return false there, and I want the new ones to be equally honest. An empty list would read as complete success, and null would force a separate check on every caller, so they return a fresh copy of all the numbers. A copy rather than the argument itself means a caller can change the result without disturbing its own list.

I keep the support check inside the boolean list methods even though the new methods check too. Today an unsupported call returns false without doing more with the list than logging it, so even a null list is harmless there, whereas copying a null list throws. Dropping the outer check would change that. The price is that the flags are read twice on the supported path, along with some extra verbose log lines, which I accept. With support present, a null list still throws, as it does now.

EXISTED deserves a mention, because a reader may wonder whether a number that is already on the black list counts as failed. The present rule treats code 2 as success, and the new insertion call follows it: the number is where the caller wants it, so it is not reported. I extend the comment on the result codes to say so. Removal is less precise, since the backend only says false; a number that was never on the list is probably reported as failed, and the method's own comment speaks only of numbers the backend did not remove.

Two other comments become incomplete. The header and the class description both say that an unsupported call returns false or null, which is no longer the whole story once two calls return every number instead. I extend both. In the removal path the adapter still receives TYPE_BLACK and the newer interface still receives the number alone, so neither backend sees different arguments or a different order of numbers.

Tests should pin down the mixed case for both operations on both backends: codes 0, 1, 3 return the second and third numbers in order, and the boolean form still returns true. They should also cover code 2 not being reported, an all-failed list giving false, an empty list giving an empty result and false, and the unsupported case returning an equal but separate list with no backend call. The backends are reached through static methods, so such tests probably need stub classes or a mocking tool that can replace statics.

@@ -3,7 +3,8 @@
  * when isSupportZenderen holds. They then use LenovoSecure when isSupportInterface reports the
  * newer interface, and IdeafriendAdapter.LenovoSecure otherwise. Marking calls need
  * isSupportForSign and use only LenovoSecure. When a feature is unsupported, the call returns
- * false or null without performing the operation.
+ * false or null without performing the operation; the calls that list failed numbers return every
+ * number they were given.
  */
 package com.lenovo.ideafriend.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wrappers around the ZendeRen security service for black-list and number-marking calls. Every call
- * first checks that the feature is supported and otherwise returns false or null.
+ * first checks that the feature is supported and otherwise returns false or null, or, for the calls
+ * that list failed numbers, all the numbers.
  */
 public class IdeafriendSecure {
     private static final String TAG = "IdeafriendSecure";
@@ -50,7 +52,7 @@
    public static final int SUCCESS = 0;
    /**
     * insertToBlack treats every code except FAILED and FORBIDDED as success, so a backend result
-    * of EXISTED also returns true.
+    * of EXISTED also returns true, and insertToBlackAndGetFailed does not report such a number.
     */
    public static final int FAILED = 1;
    public static final int EXISTED = 2;
@@ -119,46 +121,47 @@
         // Results from both backends are judged by the same FAILED/FORBIDDED rule.
         // isSupportInterface is queried anew on every call rather than cached.
         if (isSupportZenderen()) {
-            if (isSupportInterface(context)) {
-                int resultTmp = LenovoSecure.insertToBlack(context, type, number);
-                if (resultTmp != FAILED && resultTmp != FORBIDDED) {
-                    result = true;
-                }
-            } else {
-                int resultTmp = IdeafriendAdapter.LenovoSecure.insertToBlack(context, type, number);
-                if (resultTmp != FAILED && resultTmp != FORBIDDED) {
-                    result = true;
-                }
-            }
+            result = insertOneToBlack(context, isSupportInterface(context), type, number);
         }
         Log.v(TAG, "insertToBlack result=" + result);
         return result;
     }
     
+    /** Sends one number to the chosen backend; true unless it answers FAILED or FORBIDDED. */
+    private static boolean insertOneToBlack(Context context, boolean newInterface, int type, String number){
+        int resultTmp = newInterface ? LenovoSecure.insertToBlack(context, type, number)
+                : IdeafriendAdapter.LenovoSecure.insertToBlack(context, type, number);
+        return resultTmp != FAILED && resultTmp != FORBIDDED;
+    }
+
+    /**
+     * Sends every number, even after an earlier failure, and returns the ones that were not
+     * accepted, in list order. An empty result means that all went through. When the black list is
+     * unsupported, nothing is sent and a copy of the whole list is returned.
+     */
+    public static ArrayList<String> insertToBlackAndGetFailed(final Context context, final int type, final ArrayList<String> number){
+        Log.v(TAG, "insertToBlackAndGetFailed type=" + type + ";number=" + number);
+        if (!isSupportZenderen()) {
+            return new ArrayList<String>(number);
+        }
+        ArrayList<String> failed = new ArrayList<String>();
+        boolean newInterface = isSupportInterface(context);
+        for (int i=0; i<number.size(); i++) {
+            Log.v(TAG, "isInLocalBlack type=" + type + ";number=" + number.get(i));
+            if (!insertOneToBlack(context, newInterface, type, number.get(i))) {
+                failed.add(number.get(i));
+            }
+        }
+        return failed;
+    }
+
     public static boolean insertToBlack(final Context context, final int type, final ArrayList<String> number){
         Log.v(TAG, "insertToBlack type=" + type + ";number=" + number);
         boolean result = false;
         if (isSupportZenderen()) {
-            if (isSupportInterface(context)) {
-                // Each number is sent even after an earlier failure. The result is true if at
-                // least one number was accepted, so an empty list returns false. A null list
-                // throws NullPointerException once the support checks pass.
-                for (int i=0; i<number.size(); i++) {
-                    Log.v(TAG, "isInLocalBlack type=" + type + ";number=" + number.get(i));
-                    int resultTmp = LenovoSecure.insertToBlack(context, type, number.get(i));
-                    if (resultTmp != FAILED && resultTmp != FORBIDDED) {
-                        result = true;
-                    }
-                }
-            } else {
-                for (int i=0; i<number.size(); i++) {
-                    Log.v(TAG, "isInLocalBlack type=" + type + ";number=" + number.get(i));
-                    int resultTmp = IdeafriendAdapter.LenovoSecure.insertToBlack(context, type, number.get(i));
-                    if (resultTmp != FAILED && resultTmp != FORBIDDED) {
-                        result = true;
-                    }
-                }
-            }
+            // The result is true if at least one number was accepted, so an empty list returns
+            // false. A null list throws NullPointerException once the support checks pass.
+            result = insertToBlackAndGetFailed(context, type, number).size() < number.size();
             
         }
         Log.v(TAG, "insertToBlack result=" + result);
@@ -183,27 +186,36 @@
         return bDelete;
     }
     
+    /**
+     * Tries to remove every number and returns the ones that the backend did not remove, in list
+     * order. When the black list is unsupported, nothing is sent and a copy of the whole list is
+     * returned.
+     */
+    public static ArrayList<String> delFromBlackAndGetFailed(final Context context, final ArrayList<String> number){
+        Log.v(TAG, "delFromBlackAndGetFailed number=" + number);
+        if (!isSupportZenderen()) {
+            return new ArrayList<String>(number);
+        }
+        ArrayList<String> failed = new ArrayList<String>();
+        boolean newInterface = isSupportInterface(context);
+        for (int i=0; i<number.size(); i++) {
+            Log.v(TAG, "delFromBlack number=" + number.get(i));
+            boolean bDelete = newInterface ? LenovoSecure.delFromBlack(context, number.get(i))
+                    : IdeafriendAdapter.LenovoSecure.delFromBlack(context, TYPE_BLACK, number.get(i));
+            if (!bDelete) {
+                failed.add(number.get(i));
+            }
+        }
+        return failed;
+    }
+
     public static boolean delFromBlack(final Context context, final ArrayList<String> number){
         Log.v(TAG, "delFromBlack number=" + number);
         boolean result = false;
         if (isSupportZenderen()) {
-            if (isSupportInterface(context)) {
-                // Follows the same any-success rule as the list form of insertToBlack: true if at
-                // least one number was removed, false for an empty list.
-                for (int i=0; i<number.size(); i++) {
-                    Log.v(TAG, "delFromBlack number=" + number.get(i));
-                    if (LenovoSecure.delFromBlack(context, number.get(i))) {
-                        result = true;
-                    }
-                }
-            } else {
-                for (int i=0; i<number.size(); i++) {
-                    Log.v(TAG, "delFromBlack number=" + number.get(i));
-                    if (IdeafriendAdapter.LenovoSecure.delFromBlack(context, TYPE_BLACK, number.get(i))) {
-                        result = true;
-                    }
-                }
-            }
+            // Follows the same any-success rule as the list form of insertToBlack: true if at
+            // least one number was removed, false for an empty list.
+            result = delFromBlackAndGetFailed(context, number).size() < number.size();
             
         }
         Log.v(TAG, "delFromBlack result=" + result);
